The build tests only ever check the Release configuration. Debug is built once, inside the -genQuantData flow, but that project is deleted straight afterwards, so nothing confirms that a Debug build leaves a runnable program. The -quant test also builds without naming a configuration and then runs the Release program without checking that the build succeeded. A failed build there shows up only as a confusing failure when the program is run. Cleaning one configuration is also never shown to leave the other alone. Add test coverage for both configurations and for a build that names none.

The test class drives acuityc through its model-project flows and then builds the projects. Every program path it checks is built by hand from a string. `buildAndCleanBuildWriteTheProgram` uses "ws/p/Release/p", and the -quant test passes "ws/q/Release/q" to `Acuityc.exec`. So the naming rule, where the program sits under the configuration directory and carries the project's name, is repeated rather than stated once. Each new configuration I want to cover would add another such string, so I first add a small private helper, `program(project, configuration)`, next to `source`. It returns the File under ws/project/configuration/project. The Release test then asks for `program("p", "Release")` instead of spelling out the path.

The first real gap is in `quantCreatesTheProjectQuantizedByAChildRun`. After the child run it calls `acuityc("-data", "ws", "-build", "q")`, throws the result away and moves straight to running ws/q/Release/q. The comment even points out that no configuration is named but Release is expected. If that build fails, the test breaks at the regex match on the quantized program's output, and the message is just whatever exec printed. It never shows the build's own output. I keep the result, assert a zero exit with the build output as the message, and assert that `program("q", "Release")` is executable before running it. The comment's "in the next line" is no longer accurate once assertions sit between the build and the exec, so I reword it.

That same default-configuration behaviour deserves its own test, on a plain project made with -mbuild and no quantization. Today it is only exercised as a side step of the heaviest flow in the class. `buildWithoutAConfigurationWritesTheReleaseProgram` makes p from My-net.pb, runs `-build p`, and checks for a zero exit and an executable ws/p/Release/p. I deliberately do not assert that ws/p/Debug stays absent. Nothing in the existing checks says a configuration-less build must touch only Release, only that Release must end up there. I test the promise the file already relies on, and nothing more.

The second gap is Debug. The only Debug build sits in `genQuantDataWritesTheRangeAndDeletesTheProject`, where "-build p/Debug" follows -genQuantData. The assertions there cover the "Building p/Debug" line and the range file, then confirm ws/p is gone. So it is never checked that a Debug build produces ws/p/Debug/p. The new test makes p, builds Release and then Debug, and checks that both exits are zero and that the Debug program is executable. It also checks for "Building p/Debug" in the output. That line is printed in the -genQuantData run, and a plain -build of the same configuration probably prints it the same way. If it turns out to come only from the mbuild path, that assertion is the one to revisit.

The same test then pins down that -cleanBuild stays within its configuration. The Release test already shows that a stale.o placed by hand is deleted while the program survives. Here I put a stale.o in both ws/p/Debug and ws/p/Release and run `-cleanBuild p/Debug`. Then I assert a zero exit, that the Debug program is executable again, that Debug's stale.o is gone, and that Release's stale.o and Release program are both untouched. A clean that also wiped the other configuration would still pass every existing assertion, and this is the case that catches it.

For concrete values: under the present lines, a build of q that fails with a nonzero exit reaches `Acuityc.exec` on "ws/q/Release/q". The failure then shows up as the regex `(?s)input file in.bin\noutput:( \d{1,3})+\n.*` not matching, with the exec output as the message. Under the new lines the same situation stops at `assertEquals(build.output, 0, build.exit)`, and the reported message is the build's own output. In the Debug test, after cleaning p/Debug, a correct tool leaves ws/p/Release/stale.o and ws/p/Release/p in place. A clean that also removed ws/p/Release fails at `assertTrue(releaseStale.exists())`.

I do not run the Debug program against My_net.data and in.bin the way the -quant test runs the quantized one. The only output format pinned anywhere is the quantized program's whole numbers, and guessing the output of an unquantized build would be inventing behaviour. Being executable is the same bar the Release test sets today.

I also leave `Acuityc.exec` with its literal "ws/q/Release/q" path. It takes a list of relative strings resolved against dir, and turning the helper's File back into that relative form would be more churn than clarity. The helper serves the assertions, and exec keeps the argument form it already uses.

Each test starts from an empty temporary workspace, so the new tests can reuse the project name p without clashing with the others. None of the setup changes: the 64-byte My-net.pb and the 16-byte in.bin are still written before each test, and every run still goes through `acuityc`, which sets the variable that -build and -cleanBuild require. No existing assertion is dropped or loosened. The Release test keeps its exact checks, and only its path now comes from the helper.

Finally, the header comment describes which names follow from the model and why p and q can be reused. It says nothing about configurations, which the tests now depend on. I add one sentence there: builds name the configuration after the project, as p/Release or p/Debug, and a build that names none is expected to write the Release program.

@@ -5,7 +5,8 @@
  * The expected names follow from the model name: the hyphen becomes an underscore and the
  * extension is dropped, giving My_net.c and My_net.data, and the range file is the lower-case
  * my_net.vqt. Each test starts from an empty workspace, so every test can reuse the project name p
- * or q.
+ * or q. Builds name the configuration after the project, as p/Release or p/Debug; a build that
+ * names none is expected to write the Release program.
  */
 package com.zalrato.vivante.ide;
 
@@ -63,6 +64,11 @@
 		return Files.readString(new File(dir, "ws/" + project + "/src/My_net.c").toPath());
 	}
 
+	/** The program a build of the given configuration writes for a project. */
+	private File program(String project, String configuration) {
+		return new File(dir, "ws/" + project + "/" + configuration + "/" + project);
+	}
+
 	@Test
 	public void mbuildCreatesTheModelProject() throws Exception {
 		Acuityc run = acuityc("-data", "ws", "-mbuild", "p", "-model", "My-net.pb");
@@ -106,8 +112,10 @@
 		assertTrue(new File(dir, "out/my_net.vqt").isFile());
 		assertTrue(source("q").contains("#define QUANTIZED 1"));
 
-		// No configuration is named, yet the program is expected under Release in the next line.
-		acuityc("-data", "ws", "-build", "q");
+		// No configuration is named, yet the program is expected under Release.
+		Acuityc build = acuityc("-data", "ws", "-build", "q");
+		assertEquals(build.output, 0, build.exit);
+		assertTrue(build.output, program("q", "Release").canExecute());
 		Acuityc quantized = Acuityc.exec(dir, false, List.of("ws/q/Release/q", "ws/q/src/My_net.data", "in.bin"));
 		// The quantized program prints whole numbers of one to three digits; (?s) lets the final
 		// .* cover the lines after the output line.
@@ -119,7 +127,7 @@
 		acuityc("-data", "ws", "-mbuild", "p", "-model", "My-net.pb");
 		Acuityc build = acuityc("-data", "ws", "-build", "p/Release");
 		assertEquals(build.output, 0, build.exit);
-		File program = new File(dir, "ws/p/Release/p");
+		File program = program("p", "Release");
 		assertTrue(build.output, program.canExecute());
 
 		// A file the build did not make; -cleanBuild must delete it and still leave the program in
@@ -133,6 +141,38 @@
 	}
 
 	@Test
+	public void buildWithoutAConfigurationWritesTheReleaseProgram() throws Exception {
+		acuityc("-data", "ws", "-mbuild", "p", "-model", "My-net.pb");
+		Acuityc build = acuityc("-data", "ws", "-build", "p");
+		assertEquals(build.output, 0, build.exit);
+		assertTrue(build.output, program("p", "Release").canExecute());
+	}
+
+	@Test
+	public void debugBuildAndCleanBuildKeepToTheirConfiguration() throws Exception {
+		acuityc("-data", "ws", "-mbuild", "p", "-model", "My-net.pb");
+		Acuityc release = acuityc("-data", "ws", "-build", "p/Release");
+		assertEquals(release.output, 0, release.exit);
+		Acuityc debug = acuityc("-data", "ws", "-build", "p/Debug");
+		assertEquals(debug.output, 0, debug.exit);
+		assertTrue(debug.output, debug.output.contains("Building p/Debug"));
+		assertTrue(debug.output, program("p", "Debug").canExecute());
+
+		// A stale file in each configuration; cleaning Debug must delete only its own and leave
+		// the Release program in place.
+		File debugStale = new File(dir, "ws/p/Debug/stale.o");
+		File releaseStale = new File(dir, "ws/p/Release/stale.o");
+		assertTrue(debugStale.createNewFile());
+		assertTrue(releaseStale.createNewFile());
+		Acuityc clean = acuityc("-data", "ws", "-cleanBuild", "p/Debug");
+		assertEquals(clean.output, 0, clean.exit);
+		assertTrue(clean.output, program("p", "Debug").canExecute());
+		assertFalse(debugStale.exists());
+		assertTrue(releaseStale.exists());
+		assertTrue(program("p", "Release").canExecute());
+	}
+
+	@Test
 	public void theFlowsStopOnABadModelOrFlag() throws Exception {
 		Acuityc missing = acuityc("-data", "ws", "-mbuild", "p", "-model", "none.pb");
 		assertNotEquals(0, missing.exit);
